The dropdown fed by this adapter offers every string in its list as a valid choice. A screen that needs to show an option the user may not pick right now, such as a status that no longer applies, has to drop it from the list or reject it after the tap. We want a screen to name options that stay in the open list but look unavailable and cannot be chosen, and to find out the first position that can be. The current value must still read normally in the closed field. Screens that name nothing should behave as today.

The adapter extends BaseAdapter and holds nothing beyond the list, the inflater and the context. It says nothing about whether an entry may be picked, so the inherited answers apply: areAllItemsEnabled and isEnabled both return true. In the open list every row therefore accepts a tap, and the code that binds a row has no state from which to make one look different from another.

A screen has two ways round that today, and both are poor. It can leave the string out, but then the user does not learn that the option exists, and a record already holding that value has no position to select. Or it can leave the string in and undo the choice in its selection listener, which lets the user make a choice that is then taken back. The knowledge belongs in the adapter, because the platform already asks the adapter whether a row is enabled.

So I answer that question properly. The adapter keeps a set of blocked strings, setOpcoesBloqueadas fills it, and isEnabled returns false for a position whose string is in the set. Spinner passes the enabled check on to an adapter that is also a ListAdapter, which BaseAdapter is, and the popup list ignores taps on a row that is not enabled. No listener in any screen has to change for the block to hold.

I key the set by text and not by position. getItemId already returns the bare index, so an id moves with its row whenever something is inserted above it, and a set of blocked indexes would have the same flaw: after an insertion at the top, the wrong option would be blocked. The text travels with the option. The cost is that two entries with identical text are blocked together, which seems right to me, since the user could not tell them apart anyway. The match is exact, so a difference in case or a trailing space means no block.

The set belongs to the adapter and not to the list. One screen of the program builds two adapters over the same mIdentificar list, and the two fields may well need different restrictions. Wrapping the strings in an option object with a flag would tie them together and would also break the constructor, which every screen calls with a plain List of String. That signature stays as it is.

Take a list of "Aberta", "Em andamento" and "Encerrada", with "Encerrada" named as blocked. At present isEnabled(2) is true and the third row looks and acts like the others. With the new code isEnabled(2) is false, the text of that row is drawn at 0.4 opacity and a tap on it does nothing, while isEnabled(0) and isEnabled(1) remain true. If nothing is named, the set is empty, areAllItemsEnabled returns true, and isEnabled returns true without reading the list at all, exactly as the inherited method does.

Blocking the tap does not cover the starting selection. A spinner begins on position 0 by itself, and setSelection from code does not consult isEnabled. If "Aberta" is blocked in the same list, a new record would open on an option the user could never have picked. getPrimeiraPosicaoLivre gives the screen the answer: 1 in that case, 0 when only "Encerrada" is blocked, and -1 when every entry is blocked or the list is empty. I leave the call to setSelection with the screen, because an existing record must keep its stored value even if that value is now blocked.

For the same reason the closed field does not dim anything. Faded text there would suggest that the whole field is disabled, when the user can in fact open it and move to another value. getView keeps its binding as it is, and I only leave a comment saying that the difference between the two paths is deliberate, since someone comparing them later could take it for an oversight.

In the open list I fade the text and leave the row background alone, because the background already carries the stripe. Rows are recycled, so the opacity has to be set on every bind and in both directions: a view that last showed "Encerrada" at 0.4 must return to 1 when it is reused for "Aberta". Writing 1 for free rows assumes that the dropdown layout sets no opacity of its own on tvValor_generico. That is probably so, but it should be checked. A grey colour resource would be an alternative, but it would have to read well on both stripe colours, and opacity adapts to either.

The setter copies what it receives, so a screen can reuse or clear its own collection afterwards without changing the adapter unnoticed. Each call replaces the previous choice, and an empty collection lifts every block. It then calls notifyDataSetChanged so that an attached spinner refreshes. The position of the current selection should survive that, since neither the list nor its order changes. A null entry in the list is blocked only if the collection itself contains null, which HashSet permits.

There is one side effect for a screen that adopts this. Once areAllItemsEnabled returns false, the platform list may leave out the divider next to a disabled row, if the popup draws dividers at all. I accept that, because it affects only spinners with blocked options and the stripes already separate the rows.

A test should pin down the answers of isEnabled for a blocked string, a free one and an adapter on which the setter was never called; that a second call replaces the first; that changing the source collection later has no effect; and the three results of getPrimeiraPosicaoLivre, including -1. On the view side, it should bind a blocked position through getDropDownView, pass the same view back for a free position and expect full opacity, and bind a blocked position through getView and expect the text undimmed.

@@ -3,7 +3,8 @@
  * list. getView inflates layout_item_spinner_preto and caches its text views in a ViewHolder
  * stored as the view's tag. getDropDownView inflates the dropdown layout, tags it with the string
  * "DROPDOWN" and stripes rows by position. Both paths hide tvId and read the same list by index,
- * so only the string is shown.
+ * so only the string is shown. Options named through setOpcoesBloqueadas stay in the open list,
+ * dimmed and not selectable; the closed field shows them like any other value.
  */
 package com.br.renvito.adapters;
 
@@ -18,11 +19,19 @@
 
 import com.br.renvito.R;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SituacaoItemAdapter extends BaseAdapter {
 
+    // Opacity of a blocked option's text in the open list; 1 is fully opaque.
+    private static final float ALFA_BLOQUEADA = 0.4f;
+
     private final List<String> lista;
+    // Kept by text and not by index, so a block follows its option when positions shift.
+    private final Set<String> opcoesBloqueadas;
     private final LayoutInflater inflater;
     private final Context context;
 
@@ -30,6 +39,7 @@
         this.lista = listaContagem;
         this.inflater = LayoutInflater.from(context);
         this.context = context;
+        this.opcoesBloqueadas = new HashSet<>();
     }
 
     @Override
@@ -48,6 +58,44 @@
         return position;
     }
 
+    /**
+     * Defines which options are shown in the open list but cannot be chosen there. Each call
+     * replaces the previous one; an empty collection makes every option available again.
+     *
+     * The text must match the entry of the list exactly, and repeated entries are blocked
+     * together. Only the user's choice is restricted: setSelection still accepts any position.
+     */
+    public void setOpcoesBloqueadas(Collection<String> opcoes) {
+        // Copied, so later changes to the caller's collection do not reach the adapter.
+        opcoesBloqueadas.clear();
+        opcoesBloqueadas.addAll(opcoes);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the first position the user could choose, or -1 when there is none. A Spinner starts
+     * at position 0 even if that option is blocked, so a screen can use this to pick its start.
+     */
+    public int getPrimeiraPosicaoLivre() {
+        for (int i = 0; i < lista.size(); i++) {
+            if (isEnabled(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return opcoesBloqueadas.isEmpty();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The open list asks this before it accepts a tap on a row.
+        return areAllItemsEnabled() || !opcoesBloqueadas.contains(lista.get(position));
+    }
+
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent){
         // A recycled view is kept only when its tag is the "DROPDOWN" marker; views built by
@@ -60,6 +108,10 @@
         TextView tvNome = convertView.findViewById(R.id.tvValor_generico);
         TextView tvId = convertView.findViewById(R.id.tvId);
         tvId.setVisibility(View.GONE);
+
+        // Set for free options too, so a recycled row does not stay dimmed. Only the text fades;
+        // the background belongs to the stripes.
+        tvNome.setAlpha(isEnabled(position) ? 1f : ALFA_BLOQUEADA);
 
         Object ob = lista.get(position);
         if (ob == null) {
@@ -95,6 +147,8 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
+        // A blocked option is not dimmed here: it may be the current value of a record, and faded
+        // text would make the whole field look disabled.
         // A null entry clears the text, so a recycled row does not keep the previous string.
         if (lista.get(position) != null) {
             String texto = lista.get(position);
